The logs and backups tab can only be locked by disabling the composite it returns. That blocks input, but on common platforms the three labels and read-only combos still draw as active, so the tab looks editable even though it is not. The tab should let its owner lock and unlock all its fields in one step, with every label and combo greyed out while locked. The combos should keep showing the bean's values, and the owner should be able to ask whether the fields are currently locked. Disabling the composite directly must keep working as it does now.

The tab builds a two-column composite holding three label and combo rows: logsuser, logssmtp and backups. It hands the composite to the tab through setControl and exposes it through getComposite. That getter is the only handle the owner has on the tab's widgets. The owning preference already uses it to lock the tab, calling getComposite().setEnabled(false).

In SWT, disabling a parent composite changes only the parent's own enabled flag. Each child's getEnabled still returns true, and only isEnabled, which takes ancestors into account, turns false. Input to the children is blocked. On common platforms, though, a child control decides how to draw from its own flag, so the labels and combos probably keep their normal, active look. A user sees three combos that look usable but do not respond. The tab has no way to lock its fields so that they also look locked.

What I want is a public operation on the tab that switches the composite and every label and combo together, plus a query for the current state. I name it setFieldsEnabled rather than setEnabled. The tab extends CustomTabItem, which probably derives from an SWT item, and I do not want to risk clashing with, or quietly overriding, something that base class might declare under the plain name. A matching isFieldsEnabled reads a new boolean field, fieldsEnabled, which starts as true because the widgets are created enabled.

The code itself suggests other routes. One is to leave things as they are and have the owner reach into the composite's children. That would make the preference depend on how this tab lays out its rows, and the tab is the only place that knows which controls belong to it. Another is to override a setter on the composite. The composite is a plain SWT Composite created inside createComposite, and subclassing it only for this would be heavier than a method on the tab. Keeping the list of controls in one private helper, getFieldControls, means a fourth row added later needs one more entry there, next to the widgets it describes.

The helper returns the six controls in the order they appear on screen, label then combo for each row. This matches the order addKeysListeners uses for the combos. The order does not change the result, but it keeps the two lists easy to compare when reading.

One edge case comes from the file itself. createComposite catches any exception and only reports it through ExceptionHandler, so some widgets can stay null if creation stops partway. getComposite already says the composite is null if the very first step fails. So the per-control setter, setControlEnabled, skips null controls. It also skips disposed ones, because the owner might call the method while the preference page is closing. This check is not a general guard added for its own sake. It follows directly from the way this tab can be left half-built.

The new method also switches the composite itself, not only the children. That keeps the same input-blocking effect the owner gets today from the direct call. It also means enabling the fields again undoes an earlier getComposite().setEnabled(false) made by the owner. Otherwise the combos would be enabled under a disabled parent and would still refuse input.

For example, after the owner's current call getComposite().setEnabled(false), combo_logsuser.getEnabled() returns true and combo_logsuser.isEnabled() returns false. label_backups.getEnabled() also returns true, so both keep their normal look. After setFieldsEnabled(false), getEnabled() returns false on composite_logsbackups and on all six labels and combos, isFieldsEnabled() returns false, and each control draws greyed. A later setFieldsEnabled(true) sets all seven flags back to true, and isFieldsEnabled() returns true again.

The bindings and the validator stay exactly as they are. The bindings registered in createBindings observe the viewers' selections and the bean properties, not the enabled state. So a disabled combo keeps showing whatever IntegerToCombo produced from the bean's value, and it still updates if the bean changes. The validator registrations in createValidator refer to the same labels and combos. Whether the validator treats disabled controls differently is probably decided inside ParametrosTab4Validator, and that still has to be checked. I am deliberately not changing it, because locking the fields is about input and appearance, not about whether the stored values are valid.

Traversal needs no change. The TraverseSupport listeners sit on the combos, and SWT does not give focus to disabled controls. With the fields locked, keyboard navigation simply skips them. If a combo happens to hold focus when it is disabled, SWT moves focus elsewhere by itself.

isFieldsEnabled reports only what the last setFieldsEnabled call set. If the owner keeps calling getComposite().setEnabled(false) directly, the field stays true. I document this in the getter's javadoc rather than mixing in the composite's flag. Mixing the two would make the query mean two different things depending on how the tab was locked.

Two comments need small updates so they stay true and point readers to the new route. The class header gets a sentence saying the labels and combos can be locked together. The comment inside getComposite gets a note that disabling the returned composite alone leaves the children drawn as active, and that setFieldsEnabled switches them together. The owner's existing lines keep compiling and behaving as before: the constructor signature, getComposite and its return value are unchanged. The only new import is org.eclipse.swt.widgets.Control, which the helper and the per-control setter need.

A test should create the tab in a shell with a preference whose bean has known values for logsuser, logssmtp and backups. It should call setFieldsEnabled(false) and assert that getEnabled() is false on the composite and on each of the six controls, and that isFieldsEnabled() is false. It should also assert that the combos' text still matches what the converters produce from the bean, and that the bean's three properties are unchanged. A second case should call getComposite().setEnabled(false) first and then setFieldsEnabled(true), and check that the composite and every control end up enabled. A third case, if a half-built tab can be arranged, should show that the method does not throw when some widgets are null.

@@ -5,7 +5,9 @@
  * IntegerToCombo converter for the other. Both converters are built from the same ComboVARS array
  * that fills the combo, so the array, the combo items and the converters must change together. The
  * combos are then registered with a ParametrosTab4Validator, which the preference's validation
- * manager stores under the tab title, and traverse listeners are added.
+ * manager stores under the tab title, and traverse listeners are added. The labels and combos can
+ * be locked and unlocked together, so that they also draw as inactive, instead of only disabling
+ * the composite.
  */
 package syravio.ui.preferencespage.parametros.gerais.tabs.logsbackups;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 
@@ -84,6 +87,9 @@
 
 	/** The traverse support. */
 	private TraverseSupport traverseSupport;
+
+	/** Whether the labels and combos of this tab accept input and draw as active. */
+	private boolean fieldsEnabled = true;
 
 	// parametros
 	/** The preference. */
@@ -243,8 +249,67 @@
 	 */
 	public Composite getComposite() {
 		// Returns the two-column composite that setControl made the tab's content; it is null if
-		// createComposite failed at its first step.
+		// createComposite failed at its first step. Disabling it alone blocks input but leaves the
+		// labels and combos drawn as active; setFieldsEnabled switches them together.
 		return composite_logsbackups;
 	}
 
+	/**
+	 * Enables or disables the fields of this tab.
+	 * <p>
+	 * Disabling only the composite returned by {@link #getComposite()} blocks input to the combos
+	 * but leaves them and their labels drawn as active, so the composite and each label and combo
+	 * are switched together. Enabling also undoes a direct call that disabled the composite. The
+	 * bindings and the validator registrations are not touched: the combos keep showing the values
+	 * of the bean while disabled.
+	 * 
+	 * @param enabled
+	 *            true to let the user change the values, false to lock them
+	 */
+	public void setFieldsEnabled(boolean enabled) {
+		fieldsEnabled = enabled;
+		setControlEnabled(composite_logsbackups, enabled);
+		for (Control control : getFieldControls()) {
+			setControlEnabled(control, enabled);
+		}
+	}
+
+	/**
+	 * Checks if the fields are enabled.
+	 * <p>
+	 * Only calls to {@link #setFieldsEnabled(boolean)} are tracked; disabling the composite
+	 * directly does not change the result.
+	 * 
+	 * @return true, if the last call to setFieldsEnabled enabled the fields or none was made
+	 */
+	public boolean isFieldsEnabled() {
+		return fieldsEnabled;
+	}
+
+	/**
+	 * Gets the field controls, in the order they appear on screen.
+	 * 
+	 * @return the labels and combos; entries are null for widgets that createComposite did not
+	 *         create
+	 */
+	private Control[] getFieldControls() {
+		return new Control[] { label_logsuser, combo_logsuser, label_logssmtp, combo_logssmtp,
+				label_backups, combo_backups };
+	}
+
+	/**
+	 * Sets the enabled state of a control, skipping controls that were not created or are already
+	 * disposed.
+	 * 
+	 * @param control
+	 *            the control
+	 * @param enabled
+	 *            the enabled state
+	 */
+	private void setControlEnabled(Control control, boolean enabled) {
+		if (control != null && !control.isDisposed()) {
+			control.setEnabled(enabled);
+		}
+	}
+
 }
